When a prepared module is loaded, its dex input is never checked. If the module's dex directory has gone missing or cannot be read, loading throws a NullPointerException. By then the patch is already marked in use and the before-load callback has already run. If the directory holds no .dex file, an empty list goes to the loader and may be reported as a successful patch. A missing merged jar is not noticed either. Loading should return false for all of these cases, and it should do so before the patch is marked in use.

loadModulePatch begins by asking checkModulePrepared whether the module is ready. That answer comes from the meta file and from the files the meta file lists: legal dex files in the dex directory and legal oat files in the optimized directory. Once a module has been marked prepared, later calls return true at once and touch nothing on disk. After that check, loadModulePatch takes PATCH_PROCESS_LOCK, calls setInUse(true) and calls beforeModulePatchLoad. Only then does it work out which files to hand over.

There are four branches, and each builds its own input list. Two of them, launch type 0 and the custom type with merge on ART, build a File for dexpatch_merged.jar under the dex directory. They never check that the file exists. The other two call new File(moduleWorkspacePath, "dex").listFiles() directly inside a for-each and keep every name that ends in .dex.

This is a real gap. listFiles returns null, and does not throw, when the path is missing, is a plain file or cannot be read. The for-each over that null throws a NullPointerException. Because the prepared flag is cached, a directory that was cleaned up or damaged after preparation is never looked at again before this point. When the directory exists but holds no .dex file, the list is empty, and the empty list goes to DexLoader.loadDPJars or to customPatch. What those do with an empty list is decided elsewhere, but probably they report success with nothing loaded. A merged jar that has vanished is passed along as a path to a file that does not exist.

Take a module whose workspace has lost its dex directory. Today setInUse(true) runs and beforeModulePatchLoad fires. Then patchDir.listFiles() yields null and the loop throws. The exception reaches the caller, which tests loadModulePatch in an if and so expects a boolean. The patch also stays pinned as in use, so ASSERT_VALID will not clean its work directory later. After the change, the same module gives false. It does so before the lock block, with in-use still unset and no before-load callback.

Now take a dex directory that exists and holds only a file named classes.jar. Today the input list is empty and loadDPJars receives it with the odex folder. The result is whatever loadDPJars returns for no input. After the change, the collected list is empty, the lookup reports missing input, and loadModulePatch returns false.

I want to resolve the input files once, before anything is marked. The alternative is to put null and empty checks inside each of the four branches. That leaves four copies of the same listing code. It also does not solve the ordering problem, because in-use and beforeModulePatchLoad would already have happened by the time any branch noticed. The branches already differ only in what they pass to the loader. What they pass is either the merged jar or the .dex files, so one private helper can return that list, or null when there is nothing loadable. The launch type 0 merged branch, the launch type 0 plain branch and the custom branch then all use the same inputFiles. The custom branch collapses to a single customPatch call, because its two arms differed only in how they built the list.

The merge decision is DPSystemUtil.isVmArt() && patchInfo.isModuleUseMerge(moduleName). Today it is evaluated separately in the launch type 0 branch and in the custom branch. I compute it once as useMerge before resolving the files. That way the file lookup and the loader call cannot disagree about whether the merged jar or the plain dex files are meant. Both branch conditions then read that value.

For the merged jar I use DPFileUtil.isLegalFile, the same test checkModulePrepared applies to every dex and oat file. The jar is then held to the standard the rest of the module already meets. isLegalFile probably rejects missing and zero-length files, which covers a truncated jar as well as a deleted one.

For the plain path I keep the .dex suffix rule and the unordered listFiles result exactly as they are, and I add an isFile test. A directory that happens to end in .dex would otherwise be handed to the class loader as if it were a dex file. That is the same kind of unusable input I am guarding against. I do not filter the plain dex files through isLegalFile. checkModulePrepared already validated the dex files that the meta file lists, and dropping extra files silently would change which files get loaded in ways the task does not ask for.

The in-use comment stays as it is. Once input has been found and the patch is marked in use, a failure inside loadDPJars or customPatch still leaves the flag set, as before. The only difference is that missing input now returns before that point. The comments in the launch type 0 branches about the dex-image option and about ART stay true. The comment on the plain branch that talked about listFiles order moves into the helper, where the listing now happens.

Two comments have to follow the behaviour. The class header says loadModulePatch requires checkModulePrepared to pass before handing files to DexLoader or customPatch, and it now also requires present, non-empty input. The Javadoc of loadModulePatch describes when it returns false and says the patch is marked in use before loading. It needs to state that missing input returns false first, and to name the cases that count as missing.

Callers see the change only in the failure cases. A load that throws a NullPointerException today returns false instead. A load that passes an empty list today returns false instead of whatever the loader reports. Afterwards the patch is not in use and beforeModulePatchLoad has not been called for it. A module with a legal merged jar, or with at least one regular .dex file, takes exactly the path it takes today, with the same files apart from any directory named with a .dex suffix, the same odex folder and the same dex-image flag. An existing test expects loadModulePatch to succeed for a prepared bundle module. It should keep passing provided its fixture writes real dex files, which still has to be confirmed.

A test should cover each of these cases. Delete the dex directory of a module already marked prepared, then call loadModulePatch: expect false, isInUse still false, and no beforeModulePatchLoad callback. Leave the dex directory in place but holding only a non-dex file, or a subdirectory named with a .dex suffix: expect false. Enable merge on ART without writing dexpatch_merged.jar: expect false. Finally, a module with two dex files should still pass both of them to the loader and return what the loader returns.

@@ -5,7 +5,8 @@
  * checkModulePrepared reports unprepared, then re-checks every module under PATCH_PROCESS_LOCK and
  * reports the patch prepared. checkModulePrepared validates a module's meta file, dex files and
  * optimized files and records the outcome on the PatchInfo, and loadModulePatch requires it to
- * pass before handing the files to DexLoader or to the context's customPatch.
+ * pass, and the module's dex input to be present and non-empty, before handing the files to
+ * DexLoader or to the context's customPatch.
  * ToolsUtil.PATCH_PROCESS_LOCK is taken re-entrantly, for example when trigPatchPreparation calls
  * checkModulePrepared and preparePatch while holding it.
  */
@@ -513,18 +514,37 @@
     }
 
     /**
-     * Loads a prepared module into the app and returns false if it is not prepared or loading
-     * fails. The patch is marked in use before loading, and ASSERT_VALID then skips the work-dir
-     * cleanup for it. Launch type 0 loads through DexLoader.loadDPJars into the Application; any
-     * other type calls customPatch with the given base class loader. On ART with merge enabled,
-     * the single dexpatch_merged.jar is loaded; otherwise every .dex file in the module's dex
-     * directory is loaded.
+     * Loads a prepared module into the app and returns false if it is not prepared, its input
+     * files cannot be found, or loading fails. The input is resolved first: on ART with merge
+     * enabled it is the single dexpatch_merged.jar, which must pass isLegalFile; otherwise it is
+     * every regular .dex file in the module's dex directory, and a directory that cannot be
+     * listed or holds no such file counts as missing input. Missing input returns false before
+     * the patch is marked in use. Otherwise the patch is marked in use before loading, and
+     * ASSERT_VALID then skips the work-dir cleanup for it. Launch type 0 loads through
+     * DexLoader.loadDPJars into the Application; any other type calls customPatch with the given
+     * base class loader.
      */
     public static boolean loadModulePatch(PatchInfo patchInfo, String moduleName,
             ClassLoader baseClassLoader) {
 
         if (!checkModulePrepared(patchInfo, moduleName)) {
             DPLogger.i(TAG, "loadModulePatch: failed, module not prepared");
+            return false;
+        }
+
+        String moduleWorkspacePath = patchInfo.getModuleWorkspacePath(moduleName);
+
+        // The merge decision is taken once, so the file lookup and the loader call below cannot
+        // disagree about which files are meant.
+        final boolean useMerge = DPSystemUtil.isVmArt() && patchInfo.isModuleUseMerge(moduleName);
+
+        // The input files are resolved before the patch is marked in use, so a module whose dex
+        // input is missing, unreadable or empty fails here without pinning the patch or calling
+        // beforeModulePatchLoad.
+        final List<File> inputFiles = collectModuleInputFiles(moduleWorkspacePath, useMerge);
+        if (inputFiles == null) {
+            DPLogger.i(TAG, "loadModulePatch: failed, no loadable input files, module="
+                    + moduleName);
             return false;
         }
 
@@ -534,8 +554,6 @@
             DexPatchManager.getInstance().getDPContext().beforeModulePatchLoad(moduleName);
         }
 
-        String moduleWorkspacePath = patchInfo.getModuleWorkspacePath(moduleName);
-
         int launchType = patchInfo.getModuleCLType(moduleName);
 
         boolean patched = true;
@@ -544,11 +562,8 @@
             if (launchType == 0) {
                 // The merged jar is used only on ART; on other runtimes the plain dex files are
                 // loaded.
-                if (DPSystemUtil.isVmArt() && patchInfo.isModuleUseMerge(moduleName)) {
-
-                    File input = new File(moduleWorkspacePath + "/dex", "dexpatch_merged.jar");
-                    List<File> inputFiles = new ArrayList<File>();
-                    inputFiles.add(input);
+                if (useMerge) {
+                    // inputFiles holds only the merged jar, already checked above.
 
                     Context appContext = DexPatchManager.getInstance().getContext();
 
@@ -578,15 +593,7 @@
                         break;
                     }
                 } else {
-                    File patchDir = new File(moduleWorkspacePath, "dex");
-                    List<File> inputFiles = new ArrayList<File>();
-                    // Only names ending in .dex are taken, and listFiles gives them in no
-                    // guaranteed order.
-                    for (File patchFile : patchDir.listFiles()) {
-                        if (patchFile.getName().endsWith(".dex")) {
-                            inputFiles.add(patchFile);
-                        }
-                    }
+                    // inputFiles holds the .dex files found in the module's dex directory.
 
                     Context appContext = DexPatchManager.getInstance().getContext();
 
@@ -614,35 +621,67 @@
             } else {
                 // Non-zero launch types hand the files and the odex path to customPatch with the
                 // caller's base class loader, and its return value becomes the result.
-                if (DPSystemUtil.isVmArt() && patchInfo.isModuleUseMerge(moduleName)) {
-
-                    List<File> inputFiles = new ArrayList<File>();
-                    inputFiles.add(new File(moduleWorkspacePath + "/dex/dexpatch_merged.jar"));
-                    patched = DexPatchManager
-                            .getInstance()
-                            .getDPContext()
-                            .customPatch(baseClassLoader, inputFiles,
-                                    moduleWorkspacePath + "/odex");
-                } else {
-
-                    File patchDir = new File(moduleWorkspacePath, "dex");
-                    List<File> inputFiles = new ArrayList<File>();
-                    for (File patchFile : patchDir.listFiles()) {
-                        if (patchFile.getName().endsWith(".dex")) {
-                            inputFiles.add(patchFile);
-                        }
-                    }
-
-                    patched = DexPatchManager
-                            .getInstance()
-                            .getDPContext()
-                            .customPatch(baseClassLoader, inputFiles,
-                                    moduleWorkspacePath + "/odex");
-                }
+                // Both the merged jar and the plain dex files arrive through inputFiles, which
+                // was resolved for useMerge before the patch was marked in use.
+                patched = DexPatchManager
+                        .getInstance()
+                        .getDPContext()
+                        .customPatch(baseClassLoader, inputFiles,
+                                moduleWorkspacePath + "/odex");
             }
         } while (false);
 
         return patched;
+    }
+
+    /**
+     * Resolves the files loadModulePatch hands to the loader. With useMerge the single
+     * dexpatch_merged.jar in the dex directory is returned, and it must pass isLegalFile.
+     * Otherwise every regular file whose name ends in .dex is returned, in the order listFiles
+     * gives. Returns null when the merged jar is missing or not legal, when the dex directory
+     * cannot be listed (missing, not a directory or unreadable), or when it holds no .dex file,
+     * so the caller can fail instead of loading nothing.
+     */
+    private static List<File> collectModuleInputFiles(String moduleWorkspacePath,
+            boolean useMerge) {
+
+        List<File> inputFiles = new ArrayList<File>();
+
+        if (useMerge) {
+            File input = new File(moduleWorkspacePath + "/dex", "dexpatch_merged.jar");
+            if (!DPFileUtil.isLegalFile(input)) {
+                DPLogger.e(TAG, "collectModuleInputFiles: merged jar not legal: "
+                        + input.getPath());
+                return null;
+            }
+            inputFiles.add(input);
+            return inputFiles;
+        }
+
+        File patchDir = new File(moduleWorkspacePath, "dex");
+        // listFiles returns null rather than throwing when the directory is missing, is a plain
+        // file or cannot be read.
+        File[] patchFiles = patchDir.listFiles();
+        if (patchFiles == null) {
+            DPLogger.e(TAG, "collectModuleInputFiles: cannot list dex dir: "
+                    + patchDir.getPath());
+            return null;
+        }
+
+        // Only regular files whose names end in .dex are taken, and listFiles gives them in no
+        // guaranteed order.
+        for (File patchFile : patchFiles) {
+            if (patchFile.isFile() && patchFile.getName().endsWith(".dex")) {
+                inputFiles.add(patchFile);
+            }
+        }
+
+        if (inputFiles.isEmpty()) {
+            DPLogger.e(TAG, "collectModuleInputFiles: no dex file in " + patchDir.getPath());
+            return null;
+        }
+
+        return inputFiles;
     }
 
     /**
